Once cached catalog roots are on screen and the device is online, the home catalog fetches the roots again from the network, and this refresh is fragile. The refreshed roots do not reliably reach the grid, so tapping a tile can open a different root than the one it shows. A failed network refresh is reported as a failed load even though cached roots are already displayed, and the refresh indicator can stay on. The catalog should show the refreshed roots when they arrive, open exactly the tapped root, and keep the cached roots with a short notice when the refresh fails.

The screen loads its data in two passes. The first retrieval reads the root hierarchies from cache because fromCache starts true. When onFulfillDisplayObjects runs and the device is online, it clears fromCache and calls refreshBusinessObjectsAndDisplay, so onRetrieveBusinessObjects runs again and fetches the roots from the network. The result is stored in the rootHierarchies field, and fromCache is set back to true afterwards.

The grid adapter is built in onFulfillDisplayObjects from whatever rootHierarchies held at that moment, which is the cached list. As far as I know the lifecycle fulfils display objects once and synchronizes them on every refresh, so the second retrieval probably replaces rootHierarchies without the grid ever being told. The adapter keeps its reference to the cached list and the field points at the network list. Nothing in onSynchronizeDisplayObjects rebinds the grid; it only switches off the refresh indicator and focuses the search field.

That split shows up in onItemClick. A promotional tile is read from mCatalogAdapter.getItem(position), but a regular root is read with rootHierarchies.get(position), behind a size guard that exists precisely because the two lists can differ in length. Take cached roots with ids [17, 23] and a refreshed list [23, 40, 17]. The grid still shows 17 at position 0, but a click there passes the guard and starts CatalogActivity with the stack [23] and the label of root 23. If the refreshed list were shorter than the cached one, a click on a trailing tile would silently do nothing.

The failure path has its own problem. onRetrieveBusinessObjects switches the refresh indicator on through runOnUiThread and relies on onSynchronizeDisplayObjects to switch it off. Any exception is wrapped into a BusinessObjectUnavailableException. For the background network refresh that is the wrong outcome: the cached roots are already on screen and still usable, yet the lifecycle probably treats the whole screen as having no business objects. Synchronization then probably never runs, and the indicator stays on. Also, because fromCache is reset only after a successful call, a failed network fetch leaves it false.

I want the network refresh to be a best-effort improvement over the cached list. In onRetrieveBusinessObjects I record whether this pass bypasses the cache before calling the service. If it does, and rootHierarchies already holds a list from an earlier pass, a failure keeps that list, shows a short toast with the existing R.string.toast_actionFailure resource on the UI thread, and returns normally. Synchronization then runs and switches the indicator off as usual. If the failing pass read from cache, or there is nothing to fall back on, the exception is still wrapped and thrown exactly as today. Before throwing, the indicator is switched off, since no synchronization will do it. The reset of fromCache moves into a finally block so every retrieval leaves it true, and the comment on the field is corrected to match.

Another option the code suggests is to retry the cache inside the catch, calling getRootHierarchies(true, storeUID) when the network call fails. That adds a second service call on a path where the cached roots are already in memory. Keeping the field as it is gives the same result with no extra I/O.

To get the refreshed roots onto the grid, binding moves into one private method that onFulfillDisplayObjects and onSynchronizeDisplayObjects both call. It reads rootHierarchies once into a local and compares that reference with the list the grid was last given, kept in a new field. Only when they differ, or no adapter exists yet, does it build a new HomeHierarchyAdapter and hand it to the grid. I build a new adapter instead of mutating the old one because the constructor and getItem are the only adapter API this class uses, and I would rather not guess at an update method. The reference check keeps the first cycle, where fulfil and synchronize see the same cached list, from rebuilding the adapter twice and resetting the grid's scroll position for nothing.

With the grid always bound to the current list, onItemClick no longer needs to reach into rootHierarchies. The id and label come from selectedHierarchyFull, the object the adapter returned for the tapped position. That is the same object the promotional branch already uses, so both branches agree by construction and the size guard goes away. The null-id rule stays: a root without an id opens nothing. The label is still read before that check, as today, so behaviour for a root with a null label does not change. In the example above, a click on the tile showing 17 now starts CatalogActivity with [17] and that root's label. After the refresh is synchronized, the same position shows 23 and opens 23.

One more point needs care. onFulfillDisplayObjects requests the network refresh whenever the device is online. If the lifecycle ever fulfils again after a refresh, that would request another refresh, and then another, for as long as the device stays online. Since this is about making the refresh behave, I guard it with a per-instance flag so the network refresh is requested once per activity instance. A recreated activity starts with the flag cleared and refreshes again, which keeps today's behaviour on every new visit. The comment above that block is adjusted to say a single refresh is requested.

The indicator toggle now happens in two places in onRetrieveBusinessObjects, on before the call and off before a rethrow. So the runOnUiThread wrapper becomes a small private helper that takes the desired state, instead of two anonymous Runnables that differ by one literal. onSynchronizeDisplayObjects keeps its direct call, because it already runs on the UI thread.

Threading stays as it is. onRetrieveBusinessObjects runs in the background under the asynchronous policy and only assigns the field and posts UI work. Binding happens in fulfil and synchronize, which run on the UI thread, and it reads the field into a local first, so the adapter never sees the field change halfway through a bind.

For callers nothing changes in shape. getCatalogGridView still returns the same grid, and after the lifecycle has run it carries an adapter built from the current roots. So a check that the grid's adapter has five items still holds whenever five roots are retrieved. The field rootHierarchies keeps its name and package visibility; only its comment changes, because it is no longer indexed by onItemClick.

A test should pin down four things. First, a network refresh that returns a different list ends up in the grid after synchronization, so the adapter count follows the refreshed list. Second, a click at a position opens the root the adapter holds at that position, even when the cached and refreshed lists are ordered differently. Third, a failing network refresh leaves the cached roots and their count on the grid and does not surface as unavailable business objects. Fourth, a failing cache read still does. Checking that fromCache is true after a failed network pass, so the next retrieval goes back to the cache, would also be worthwhile.

@@ -65,9 +65,20 @@
    private FrameLayout mEmptyView;
 
    /**
-    * Root hierarchies from the last retrieval, indexed in grid order by onItemClick.
+    * Root hierarchies from the last retrieval; the grid shows them once bindRootHierarchies has run.
     */
    List<SrvHierarchy> rootHierarchies;
+
+   /**
+    * The list the grid adapter was last built from, compared by reference with rootHierarchies.
+    */
+   private List<SrvHierarchy> boundHierarchies;
+
+   /**
+    * Set once the network refresh has been requested, so that it is requested only once per
+    * activity instance.
+    */
+   private boolean networkRefreshRequested;
 
    public GridView getCatalogGridView()
    {
@@ -136,7 +147,7 @@
 
    /**
     * Starts true so the first retrieval reads from cache; it is set back to true after each
-    * successful retrieval and cleared only by onFulfillDisplayObjects when online.
+    * retrieval and cleared only by onFulfillDisplayObjects when online.
     */
    boolean fromCache = true;
 
@@ -147,27 +158,36 @@
       {
          fromCache = true;
       }
+      final boolean fromNetwork = fromCache == false;
       final String storeUID = StoreChooserActivity.getStoreUID(getPreferences());
       try
       {
-         // The refresh indicator is a view, so it is switched on through the UI thread.
+         toggleRefreshOnUiThread(true);
+         rootHierarchies = DraleraServices.getInstance().getRootHierarchies(fromCache, storeUID);
+      }
+      catch (Exception exception)
+      {
+         // A failed cache read, or a failure with no roots to fall back on, is reported to the
+         // lifecycle as unavailable business objects; no synchronization follows, so the refresh
+         // indicator is switched off here.
+         if (fromNetwork == false || rootHierarchies == null)
+         {
+            toggleRefreshOnUiThread(false);
+            throw new LifeCycle.BusinessObjectUnavailableException(exception);
+         }
+         // A failed network refresh keeps the roots already shown and only notifies the user.
          runOnUiThread(new Runnable()
          {
             public void run()
             {
-               getAggregate().getAttributes().toggleRefresh(true);
+               Toast.makeText(getApplicationContext(), R.string.toast_actionFailure, Toast.LENGTH_SHORT).show();
             }
          });
-
-         rootHierarchies = DraleraServices.getInstance().getRootHierarchies(fromCache, storeUID);
+      }
+      finally
+      {
          // Reset so a later retrieval uses the cache unless fromCache is cleared again.
          fromCache = true;
-      }
-      catch (Exception exception)
-      {
-         // Any failure, whether from cache or network, is reported to the lifecycle as unavailable
-         // business objects.
-         throw new LifeCycle.BusinessObjectUnavailableException(exception);
       }
    }
 
@@ -191,16 +211,16 @@
    public void onFulfillDisplayObjects()
    {
       mEmptyView.setVisibility(View.GONE);
-      mCatalogAdapter = new HomeHierarchyAdapter(this, rootHierarchies);
-      catalogGridView.setAdapter(mCatalogAdapter);
+      bindRootHierarchies();
       catalogGridView.setOnItemClickListener(this);
       searchText.setOnClickListener(this);
       scan.setOnClickListener(this);
 
-      // When offline the cached roots stay as shown; when online a refresh is requested with the
-      // cache bypassed.
-      if (Connectivity.getInstance().isOnline())
-      {
+      // When offline the cached roots stay as shown; when online a single refresh is requested
+      // with the cache bypassed.
+      if (networkRefreshRequested == false && Connectivity.getInstance().isOnline())
+      {
+         networkRefreshRequested = true;
          fromCache = false;
          refreshBusinessObjectsAndDisplay();
       }
@@ -209,6 +229,9 @@
 
    public void onSynchronizeDisplayObjects()
    {
+      // Shows the roots of the latest retrieval, such as those of the network refresh.
+      bindRootHierarchies();
+
       // Switches off the refresh indicator that onRetrieveBusinessObjects switched on.
       getAggregate().getAttributes().toggleRefresh(false);
 
@@ -261,23 +284,50 @@
 
          LinkedList<Integer> selectedHierarchy = new LinkedList<Integer>();
 
-         // The root is read from rootHierarchies behind a size guard, and a root with a null id
-         // opens nothing. Example: a click on a root with id 17 starts CatalogActivity with the
-         // stack [17].
-         if (position < rootHierarchies.size())
-         {
-            Integer hierarchyId = rootHierarchies.get(position).getId();
-            String hierarchyLabel = rootHierarchies.get(position).getLabel().toString();
-
-            if (hierarchyId != null)
-            {
-               selectedHierarchy.add(hierarchyId);
-               Intent intent = new Intent(getApplicationContext(), CatalogActivity.class).putExtra("productHierarchyStackID", selectedHierarchy).putExtra(
-                     "productHierarchyName", hierarchyLabel);
-               startActivity(intent);
-            }
+         // The root is the clicked item itself, so it always matches the tile shown, and a root
+         // with a null id opens nothing. Example: a click on a root with id 17 starts
+         // CatalogActivity with the stack [17].
+         Integer hierarchyId = selectedHierarchyFull.getId();
+         String hierarchyLabel = selectedHierarchyFull.getLabel().toString();
+
+         if (hierarchyId != null)
+         {
+            selectedHierarchy.add(hierarchyId);
+            Intent intent = new Intent(getApplicationContext(), CatalogActivity.class).putExtra("productHierarchyStackID", selectedHierarchy).putExtra(
+                  "productHierarchyName", hierarchyLabel);
+            startActivity(intent);
          }
       }
+   }
+
+   /**
+    * Hands the grid a new adapter when the retrieved roots differ from those it shows, so that a
+    * refresh replaces the cached roots on screen.
+    */
+   private void bindRootHierarchies()
+   {
+      final List<SrvHierarchy> hierarchies = rootHierarchies;
+      if (mCatalogAdapter != null && boundHierarchies == hierarchies)
+      {
+         return;
+      }
+      boundHierarchies = hierarchies;
+      mCatalogAdapter = new HomeHierarchyAdapter(this, hierarchies);
+      catalogGridView.setAdapter(mCatalogAdapter);
+   }
+
+   /**
+    * The refresh indicator is a view, so it is switched through the UI thread.
+    */
+   private void toggleRefreshOnUiThread(final boolean on)
+   {
+      runOnUiThread(new Runnable()
+      {
+         public void run()
+         {
+            getAggregate().getAttributes().toggleRefresh(on);
+         }
+      });
    }
 
    private void launchSearch()
